The start/stop detail screen shows exactly one record: whichever index the list screen passed in. To compare a trip with the one before or after it, the user has to leave the screen and tap another row. I'd like a horizontal swipe on the detail screen to move to the next or previous record, stopping at the first and last. Each record should show only its own data and never values left over from the one before. The record being viewed should survive rotation instead of jumping back to the one that was originally opened.

Right now `onCreate` reads `startStopInfoIndex` from the intent into a local `index`. It bounds-checks that index against `MyApp.startRecords`, `MyApp.stopRecords` and `MyApp.fuelStats` one list at a time, and fills the text views once. After that the screen is frozen. Nothing holds on to the index, and no code can show a different record without restarting the activity.

The data needed for paging is already in memory. All three lists live on `MyApp` and are indexed in parallel, so moving to a neighbouring record is only a matter of running the same binding logic with a different index. The gap is the structure of the activity, not missing data.

I want to pull the binding out of `onCreate` into its own method that takes an index. `onCreate` then does three things: it resolves the starting index, it sets up gesture handling, and it calls that method once. The index becomes a field, so both the gesture code and state saving can read it. The bounds checks and the `start != null && stop != null` rule stay inside the new method exactly as they are. Whatever the screen shows for the first index it still shows.

Re-binding brings a subtlety the one-shot code never had to deal with. The present comment says that a list that is too short leaves its field null and its views keep their layout text. On first display that is true. On a second display the fields still hold the previous record, and the views hold the previous record's text.

Here is a concrete case. Say `startRecords` and `stopRecords` each have 3 entries, `fuelStats` has 2, and the screen opens at index 1. Moving to index 2 finds start and stop records but no fuel entry. Without care, `fuel` would still point at entry 1, and the odometer line would keep showing entry 1's "x.xx Km". So before binding, the method sets `start`, `stop` and `fuel` back to null and restores every view's original text. To make that possible, `initViews` records the text each of the eight views had when it was inflated. Restoring those texts is what keeps the existing comment true on every display, not just the first.

For input I'm using a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts when its horizontal travel is at least 120 pixels and larger than its vertical travel, so a vertical scroll or a sloppy tap does nothing. Swiping right to left moves to the next record and left to right to the previous one. If the target index is below 0 or at or beyond the record count, the fling is ignored and the current record stays on screen. `onFling` can receive a null first event on some platform versions, so a null start or end event is treated as no fling.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only sees touches that no child view consumed. A fling that begins on the back button or on a text view would then be lost depending on where the finger landed. Dispatch sees every event first, and because it still calls through to `super`, the back button's click listener keeps working. I considered putting prev/next buttons in the layout instead. That means new resources, and a swipe is the more natural gesture on a detail page.

The record count for navigation is the largest of the three list sizes. The original code already shows whatever exists at a given index: fuel alone if only `fuelStats` reaches that far, time and address only if both halves exist. Using the maximum keeps every index the current code could display something for within reach. Using the smallest size would hide fuel-only entries that the list screen might link to.

Rotation is the other half of the feature. Today a configuration change reruns `onCreate` with the same intent, which is harmless because the intent index is the only index there is. Once the user can swipe, that would throw them back to the record they started from. So `onSaveInstanceState` stores the current index, reusing the `startStopInfoIndex` key, and `onCreate` prefers the saved value when a bundle is present. Otherwise it falls back to the intent extra with its existing default of 0. The comment there needs to say the saved index takes priority. If the saved index no longer fits the lists after the process is recreated, the bounds checks leave layout text in place, as they do today for a bad extra.

Some things deliberately stay as they are. `getVehicleAlias` still matches on `MyApp.drivingTotal`'s device id, and it is still only set when start and stop both exist. The number formatting is untouched. A negative index in the intent still reaches `get(-1)`, as before, because the size checks only guard the upper bound. The new navigation never produces a negative index itself. The list screen starts this activity with a plain intent carrying the index, and the Robolectric test builds it from that started intent, so neither has to change. Without a saved bundle, first display is identical.

A test should open the detail at index 1 with three start/stop pairs and two fuel entries. It should dispatch a leftward fling (down, move and up events well over 120 px apart horizontally) and check that the start time now matches record 2 and the odometer view is back to its layout text. A second leftward fling should leave record 2 on screen. A rightward fling from index 0 should change nothing. Recreating the activity after a swipe should show the swiped-to record, not the one from the intent.

Two new imports, `GestureDetector` and `MotionEvent`, come from `android.view`, which the file already uses for `View`. Everything else is standard `Activity` API, `Math.abs` and `Math.max`, and code the file already calls.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 	private StartStopRecord start;
 	private StartStopRecord stop;
 	private FuelStats fuel;
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private int index;
+	private TextView[] recordViews;
+	private CharSequence[] layoutTexts;
+	private GestureDetector gestureDetector;
+
 	private void initViews() {
 		vehicleNoView = (TextView) findViewById(R.id.vehicle_no);
 		startTimeView = (TextView) findViewById(R.id.start_time_detail);
@@ -36,6 +45,12 @@
 		odMeterView = (TextView) findViewById(R.id.od_meter);
 		fuelConView = (TextView) findViewById(R.id.fuel_con);
 		averFuelView = (TextView) findViewById(R.id.averfuel);
+		recordViews = new TextView[] { vehicleNoView, startTimeView, startAddressView, stopTimeView,
+				stopAddressView, odMeterView, fuelConView, averFuelView };
+		layoutTexts = new CharSequence[recordViews.length];
+		for (int i = 0; i < recordViews.length; i++) {
+			layoutTexts[i] = recordViews[i].getText();
+		}
 	}
 	
 	/**
@@ -70,10 +85,48 @@
 		});
 		
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing. The same index is used for startRecords,
-		// stopRecords and fuelStats.
-		int index = intent.getIntExtra("startStopInfoIndex", 0);
-		
+		// Defaults to 0 when the extra is missing. An index saved after a swipe wins over the
+		// extra. The same index is used for startRecords, stopRecords and fuelStats.
+		index = intent.getIntExtra("startStopInfoIndex", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("startStopInfoIndex", index);
+		}
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				int target = dx < 0 ? index + 1 : index - 1;
+				if (target < 0 || target >= getRecordCount()) {
+					return false;
+				}
+				showRecord(target);
+				return true;
+			}
+		});
+		showRecord(index);
+	}
+
+	private int getRecordCount() {
+		return Math.max(MyApp.startRecords.size(),
+				Math.max(MyApp.stopRecords.size(), MyApp.fuelStats.size()));
+	}
+
+	private void showRecord(int index) {
+		this.index = index;
+		start = null;
+		stop = null;
+		fuel = null;
+		for (int i = 0; i < recordViews.length; i++) {
+			recordViews[i].setText(layoutTexts[i]);
+		}
 		// Each list is bounds-checked on its own. A list that is too short leaves its field null
 		// and its views keep their layout text.
 		if (MyApp.startRecords.size() > index) {
@@ -103,4 +156,16 @@
 			averFuelView.setText(String.format("%.2f L/100Km", fuel.getAverageFuel()));
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("startStopInfoIndex", index);
+	}
 }
